The list-building branches of DefinitionFactory spell out every resolved type twice, once as a type argument and once as a class reference, and pass two nulls that carry no information. The repetition buries the list contents, and the two type names can drift apart unnoticed. Each lookup should name its type once, while the resolved instances, their order and the failure behaviour stay the same.

The branches for definitionIndex 2, 16, 20 and 26 build lists by calling p1.get with a type argument, a matching class reference and two nulls for the qualifier and the parameters. The one-element branches also repeat the type on listOf, so the branch for index 2 writes GaEntranceDataStore three times in one expression. The branch for index 16 repeats the pattern for eight stores, and one of those calls is long enough to wrap onto a second line, which makes the list harder to scan.

The repetition is also a small hazard. In Koin, the class parameter of this get overload is a KClass with a star projection, so the compiler does not check that it agrees with the type argument. If someone copies a line in the index 16 list and changes only one of the two names, the code still compiles, but Koin looks up the type given by the class reference. The author then has a line that reads as one store and resolves another.

Koin's Scope also has a reified get, whose qualifier and parameters both default to null. It derives the class from the type argument and delegates to the overload used today, so one name serves both purposes. I prefer this to a private helper in this class, because a helper would only duplicate what the library offers. The reified get is a member of Scope, so no import is needed. In the three one-element lists I let listOf infer its element type from the lookup. For index 16 I keep the explicit DataRestorer type argument, because it states the element type that the comment there describes and makes the compiler check every store against it.

With definitionIndex 2, the present code asks p1 for GaEntranceDataStore::class with a null qualifier and null parameters, and returns a list holding that one instance. The new code makes the same request through p1.get<GaEntranceDataStore>() and returns an equal list. With definitionIndex 16, both forms resolve eight stores, starting with RequestIdDataStore and ending with FirstTimeLoginDataStore. Arguments are evaluated in the order written, so a lookup that fails still stops the list at the same element with the same Koin exception. The comments on these branches remain accurate, including the one saying that index 2 resolves by class with no qualifier and no parameters.

A test should start a small Koin application that registers these stores as singles and invoke the factory with each of the four indices. For index 16 it should check that the list has eight elements, in the written order, and that each is the same object the scope returns for its type. For 2, 20 and 26 it should check for a single element that is identical to the registered instance. One further case should leave a store unregistered and confirm that invoking index 16 throws instead of returning a shorter list.

@@ -56,7 +56,7 @@
                 // Resolves GaEntranceDataStore by class, with no qualifier and no parameters, and
                 // wraps it in a one-element list. If no such definition is reachable from p1,
                 // resolution fails and no list is returned.
-                return listOf<GaEntranceDataStore>(p1.get<GaEntranceDataStore>(GaEntranceDataStore::class, null, null))
+                return listOf(p1.get<GaEntranceDataStore>())
             }
             3 -> {
                 return RequestIdDataStore()
@@ -104,15 +104,14 @@
                 // a DataRestorer for this to compile. They are resolved in the order written, and
                 // the first one that cannot be resolved aborts the whole list.
                 return listOf<DataRestorer>(
-                    p1.get<RequestIdDataStore>(RequestIdDataStore::class, null, null),
-                    p1.get<UserMobileDataStore>(UserMobileDataStore::class, null, null),
-                    p1.get<ReferrerDataStore>(ReferrerDataStore::class, null, null),
-                    p1.get<RegistrationFormSelectedInputDataStore>(
-                        RegistrationFormSelectedInputDataStore::class, null, null),
-                    p1.get<OtpOperationTypeDataStore>(OtpOperationTypeDataStore::class, null, null),
-                    p1.get<OTPRemainTimeData>(OTPRemainTimeData::class, null, null),
-                    p1.get<RedirectLoginScopeDataStore>(RedirectLoginScopeDataStore::class, null, null),
-                    p1.get<FirstTimeLoginDataStore>(FirstTimeLoginDataStore::class, null, null)
+                    p1.get<RequestIdDataStore>(),
+                    p1.get<UserMobileDataStore>(),
+                    p1.get<ReferrerDataStore>(),
+                    p1.get<RegistrationFormSelectedInputDataStore>(),
+                    p1.get<OtpOperationTypeDataStore>(),
+                    p1.get<OTPRemainTimeData>(),
+                    p1.get<RedirectLoginScopeDataStore>(),
+                    p1.get<FirstTimeLoginDataStore>()
                 )
             }
             17 -> {
@@ -126,9 +125,7 @@
             }
             20 -> {
                 // This is a one-element list wrapping the resolved PrivoRoScopeDataStore.
-                return listOf<PrivoRoScopeDataStore>(
-                    p1.get<PrivoRoScopeDataStore>(PrivoRoScopeDataStore::class, null, null)
-                )
+                return listOf(p1.get<PrivoRoScopeDataStore>())
             }
             21 -> {
                 return FirebaseAnalyticsHelper()
@@ -149,9 +146,7 @@
             // consumer of the list reaches the object the scope returns for
             // OnboardNavigationDataStore.
             26 -> {
-                return listOf<OnboardNavigationDataStore>(
-                    p1.get<OnboardNavigationDataStore>(OnboardNavigationDataStore::class, null, null)
-                )
+                return listOf(p1.get<OnboardNavigationDataStore>())
             }
             27 -> {
                 return PribeZaDataStore()
